After a match finishes, the finish state waits briefly before moving to NONE. Nothing ties that wait to the state, so if the state is left early, for example for a rematch, the move still runs and can end whatever came next. A second finish during the wait also repeats the whole finish and queues a second move.

Leaving the state should call off the waiting move. A finish arriving during the wait should not repeat the finish work, the finish event or the move, but must still clear gift mode, permissions and match data when its source requires it.

`onMatchFinish` does its work at once, except for the last step. It hands `ViewUtils5.postDelayed` a delay of 400, presumably milliseconds, together with `mainHandler` and a lambda that calls `enterNoneState(source)`. Once that call returns, the state keeps no record that a move is waiting. The lambda checks nothing when it runs, so it moves to NONE whatever has happened in between.

That gap matters because the state can be left during the wait. The log text in `onTriggerAction` begins with "stateWillLeave", so I take that method to be the leave hook. It does nothing about the posted move today. If a rematch begins in that window, the old lambda still calls `enterNoneState` later, and that probably pulls the new match down to NONE. `enterNoneState` may have its own protection against this, which is worth checking, but the finish state should not rely on it to ignore a stale request.

The second half of the problem is a repeated finish. `onMatchFinish` has no check at its top, so a second call goes through the violation reset, the battle id save and the rest again, and posts another lambda along the way. Clearing the effect struct after it plays keeps the victory-lap effect from replaying, but that protects only one step. Two finishes close together therefore give two moves to NONE, each with its own source.

Both problems come from the same missing fact, namely whether a move is waiting and which one it is. I want to keep that in one private field, `waitingNoneMove`, which is null when nothing waits and otherwise holds a fresh `Any` created for each post. The lambda captures its own object and acts only if the field still holds that same object, compared with `===`. Leaving the state sets the field to null, and `onMatchFinish` reads it to recognise a repeat.

A plain Boolean would be shorter, but it fails in one sequence. If a finish posts a move, the state is left, and the same object then finishes again within the delay, the Boolean is true again when the first lambda fires. That lambda would then run early in place of the second. With a separate object per post, the first lambda finds a different object in the field and does nothing. Removing the work from the handler is the other obvious route. However, `ViewUtils5.postDelayed` receives a lambda, and I do not know which object it finally posts, so I have nothing reliable to remove. Emptying `mainHandler` completely would be too broad, because it is a public property and other code may post to it.

A repeated finish needs some care, because not all of the work may be skipped. Gift mode, permissions and match data are cleared only when the source is not `DRAW_REMATCH_BUTTON_CLICK` and the battle status is below `RECEIVED`. If the first finish comes from the draw-rematch button, it skips that clearing, and a second finish from another source may be the one that requires it. I therefore move that block into its own method, `resetGameplayAfterFinish`, and call it from both paths with the source of the current call. The condition inside it stays as it is. The waiting move keeps the first source, which is also the one that reaches `enterNoneState` first today.

Suppose a finish arrives at time 0 and the state is left at 150. At present the lambda runs at 400 and calls `enterNoneState`. With the field in place, `onTriggerAction` sets it to null at 150, so at 400 the comparison fails and nothing happens. Now suppose finishes arrive at 0 and at 100 and nothing else intervenes. At present `enterNoneState` can be called at 400 and again at 500. Afterwards it is called once, at 400, with the source of the first finish, and the second call only goes through the gameplay reset.

The order of steps matters in three places. The move has to be recorded before the finish event goes out, so that a listener that finishes the match again synchronously is treated as a repeat. I keep the post where it stands now, ahead of the battle id save. In the lambda, the field is cleared before `enterNoneState` is called, since entering NONE probably leads back into `onTriggerAction`. In `onTriggerAction`, the field is cleared first, because the match data callback and the competition UI's confirm run later in that method. If either of them started a new finish, its move must not be dropped by the leave that is already under way.

One consequence is deliberate: the team result stored by the first finish stands, and a repeat does not overwrite it. The first finish may already have reset match data, so a later read could well return something emptier. Once the move has run or has been dropped, the field is null and the next finish does the full work again.

The field has no synchronisation. The lambda runs on the main looper, and `onMatchFinish` also hides views, so its callers are probably on the main thread already. That assumption should be confirmed. `LiveMatchStateFactory` builds this state with four constructor arguments, and the constructor does not change, so that call is unaffected. Each instance tracks only its own move.

Tests should use a controllable main looper. They should check that a single finish enters NONE once with its source, and that leaving before the delay prevents the move. Two finishes should give one move and one finish event. A draw-rematch finish followed by one from another source, with the status below `RECEIVED`, should still clear gift mode. The last case is finish, leave and finish again on one instance, where only the second move may run, and only after its own full delay.

@@ -1,9 +1,11 @@
 /*
  * Ends a multi-host match. onMatchFinish plays any stored victory-lap effect, hides views, stores
- * the team result, resets violation handling and posts a delayed move to NONE. Gift mode,
- * permissions and match data are cleared only when the source is not the draw-rematch button and
- * battle status is below RECEIVED. onTriggerAction runs the match data callback only for punish
- * reason 2. It also runs the competition UI's confirm when that UI's session is ready.
+ * the team result, resets violation handling and posts a delayed move to NONE. A finish that
+ * arrives while that move is waiting repeats none of this and dispatches no second finish event.
+ * Gift mode, permissions and match data are cleared on any finish, but only when the source is not
+ * the draw-rematch button and battle status is below RECEIVED. onTriggerAction drops a waiting
+ * move to NONE and runs the match data callback only for punish reason 2. It also runs the
+ * competition UI's confirm when that UI's session is ready.
  */
 package app.ui
 
@@ -20,7 +22,21 @@
     battleMessage: LinkMicBattleMessage?
 ) : BaseMultiMatchState<MatchWidgetPresenter?>(state, controller, reporter, battleMessage) {
     val mainHandler = BPEAHandler(Looper.getMainLooper())
+
+    // Identifies the posted move to NONE that is still allowed to run, or null when none waits.
+    private var waitingNoneMove: Any? = null
+
     override fun onMatchFinish(source: InviteSource) {
+        // The waiting move keeps the source of the first finish. The gameplay reset checks the
+        // source of each finish, so it still runs for a repeated one.
+        if (waitingNoneMove != null) {
+            Logger26.info(
+                "MultiMatchStateEnd",
+                "onMatchFinish repeated while the move to NONE is waiting, source = " + source
+            )
+            resetGameplayAfterFinish(source)
+            return
+        }
         // The struct is set to null right after playing, so a later finish does not replay the
         // same effect.
         matchController?.getMatchData()?.getEffectStruct()?.let {
@@ -36,12 +52,9 @@
             ?.getBattleTeamResult()
         ServiceLocator26.getService(IMatchViolationEventHelper::class.java)
             .resetMatchOnViolation()
-        // The move to NONE is posted with delay 400 on the main-looper handler rather than run
-        // here.
-        ViewUtils5.postDelayed(
-            400,
-            mainHandler
-        ) { this.enterNoneState(source) }
+        // Posted before the finish event below goes out, so a listener that finishes the match
+        // again is treated as a repeat.
+        postMoveToNone(source)
         // Only the anchor saves the battle id to BattleResultHolder.
         if (matchController?.isAnchor() == true) {
             BattleResultHolder.saveBattleId(matchController?.getMatchData()?.getBattleId())
@@ -52,6 +65,10 @@
             System.currentTimeMillis(),
             false
         )
+        resetGameplayAfterFinish(source)
+    }
+
+    private fun resetGameplayAfterFinish(source: InviteSource) {
         // The comparison uses BattleState's ordering through <, so any status ordered before
         // RECEIVED triggers the reset.
         if (source != InviteSource.DRAW_REMATCH_BUTTON_CLICK && LiveInteractServices.getLiveMatchService()
@@ -68,6 +85,9 @@
     }
 
     override fun onTriggerAction(source: InviteSource?) {
+        // The state is being left, so a move to NONE that still waits must not run. This comes
+        // first, so a finish started by the callbacks below keeps its own move.
+        waitingNoneMove = null
         Logger26.info(
             "MultiMatchStateEnd",
             "stateWillLeave, punishFinishReason = " + matchController?.getMatchData()
@@ -98,4 +118,21 @@
             it.setOnDismiss({})
         }
     }
+
+    private fun postMoveToNone(source: InviteSource) {
+        val move = Any()
+        waitingNoneMove = move
+        // The move to NONE is posted with delay 400 on the main-looper handler rather than run
+        // here. A dropped move is still delivered, but it no longer matches the field.
+        ViewUtils5.postDelayed(
+            400,
+            mainHandler
+        ) {
+            if (waitingNoneMove === move) {
+                // Cleared first, because entering NONE can lead back into onTriggerAction.
+                waitingNoneMove = null
+                this.enterNoneState(source)
+            }
+        }
+    }
 }
